PlanVarInfo.Builder handles conflicting variable ids and names badly. setVarIndexLookup and addVar(String) can silently replace the name an id already has. When a name is already taken, addVar fails without saying which id holds it, and leaves the count raised, or the projection extended when called through addToProjection. A null projection is only noticed in build.

Conflicts should be refused with an IllegalArgumentException naming the id, the name and what they clash with, leaving the builder as it was. A null projection should be refused the same way in setProjection. Registrations without a conflict must keep working as now.

The builder's lookup is a BiMap, so it promises one name per id and one id per name. The methods that fill it treat the two halves of that promise differently. A name that already belongs to another id makes HashBiMap.put throw, while an id that already has another name is simply given the new one. The first case is a poor error and the second is no error at all, and both leave whoever debugs a plan with little to go on.

The silent case is easiest to see in setVarIndexLookup. It inverts a name-to-id map by putting each entry into a fresh HashBiMap, and its own comment admits that when two names share an id the later one in iteration order wins. With x and y both mapped to 0, the present lines keep whichever name comes last and drop the other. Any later search for the dropped name finds nothing, far from the map that caused it.

addVar(String) has the same hole by another route. It takes the lookup size as the new id, which is only sure to be free when the ids are dense from zero. With a lookup of {1:"a"}, addVar("b") computes 1, raises the count of id 1, overwrites "a" with "b" and returns 1. Two different variables now share an id and nothing complains.

The loud case has its own trouble, which is the order of work. Take a lookup of {0:"5"} and a call to addVar(5). The present lines call increment first, then see that id 5 has no name and try to give it the default "5". The put is rejected because id 0 holds that name, but by then id 5 has a count of 1 and the max id has moved with it. Through addToProjection it is worse still, because the id is already in mProj before addVar runs. Anyone who catches the exception and goes on building gets a variable that is counted and projected but has no name.

I want one place that decides whether an id and a name may be tied together, so I add a small private helper, bindName, which looks in both directions before it puts anything. If the id has a different name it refuses and reports the id, the wanted name and the present name. If the name sits with a different id it refuses and reports that id instead. For the example above the message becomes: Cannot name variable id 5 '5': the name already belongs to id 0. That says straight away that a default name has collided with a real one.

The helper takes the lookup as a parameter instead of always using the field, because setVarIndexLookup should not throw away the current lookup before it knows the new one is sound. It now fills a local map and assigns the field only after the loop, so a refused map leaves the previous lookup in place. In both addVar methods the name is bound first and increment follows, and addToProjection registers the variable before it adds the id to the projection. Checking before changing is enough here, with no need for any rollback.

I keep IllegalArgumentException for the conflicts because that is what HashBiMap.put already throws for a taken name, so code that catches it still does. Using forcePut would get rid of the exception, but it would do so by evicting the other id's name, which is exactly the loss I am trying to stop. For addVar(String) I also consider skipping ahead to a free id when the size is taken. That would change how ids are handed out, and the method's comment states that the new id is the lookup size. A clear refusal is the smaller step.

That refusal does reach callers that use addVar(String) on a lookup with gaps, since they get an exception where they used to get a shared id. I accept that, because the returned id was wrong for them anyway. PropertyPath takes a builder in its constructors, so it is worth checking whether it, or anything like it, adds variables by name to a sparse lookup.

One repeat has to stay legal. With {1:"a"}, addVar("a") computes id 1, finds the same name there, and today simply raises the count and returns 1, since putting an identical pair is no conflict for the map. bindName compares with equals on both sides, so this call behaves exactly as it does now. getNewVariable picks one above the highest id and a random name, so only the name could ever clash there. I send it through the same helper so that even this unlikely failure reads like the others.

The null projection is a matter of timing. setProjection stores whatever it is given and build later raises an IllegalStateException, by which time the guilty call is no longer on the stack, and an addToProjection in between would hit a bare NullPointerException. Checking in setProjection points at the caller. The exception type changes from state to argument, which suits a bad parameter better. I leave the checks in build as a statement of what it relies on and reword their comment, which would otherwise be untrue.

I do not copy the set handed to setProjection. The builder works on the caller's set today, and a copy would quietly cut that link. The consequence is that an unmodifiable set still makes addToProjection fail at the add, now after the variable has been registered instead of before. That is a separate misuse from a naming conflict, and I leave it alone.

Tests should pin the refusals together with the state after them. For {0:"5"}, both addVar(5) and addToProjection(5) should throw with a message that mentions id 0, after which getCount(5) is 0 and the built projection lacks 5. A map with x and y on one id should be refused with the earlier lookup still answering getVarId. addVar("b") on {1:"a"} should throw and getName(1) should still give "a", while addVar("a") there still returns 1. A null passed to setProjection should fail at that call, and an empty builder should still build.

@@ -355,8 +355,9 @@
         private boolean mZeroArityFunctionInBindNodeDetected = false;
 
         public PlanVarInfo build() {
-            // setProjection and setVarIndexLookup are the only paths that replace these fields, so
-            // these checks guard against a null passed to setProjection.
+            // setProjection and setVarIndexLookup are the only paths that replace these fields and
+            // neither stores a null, so a failure here means the builder itself is broken, not its
+            // caller.
             Preconditions.checkState(mProj != null, "Cannot have a null projection");
             Preconditions.checkState(mVarIndexLookup != null, "Cannot have null var lookup");
 
@@ -364,7 +365,12 @@
             return new PlanVarInfo(mProj, ImmutableBiMap.copyOf(mVarIndexLookup), ImmutableMap.copyOf(mVarCount), ImmutableSet.copyOf(mSubjects), ImmutableSet.copyOf(mPredicates), ImmutableSet.copyOf(mObjects), ImmutableSet.copyOf(mContexts), ImmutableSet.copyOf(mUsedVars), mMaxVarName);
         }
 
+        /**
+         * Keeps the given set without copying it; a null is refused here, where the caller can
+         * still be seen, and not only once build runs.
+         */
         Builder setProjection(Set<Integer> theProj) {
+            Preconditions.checkArgument(theProj != null, "Cannot have a null projection");
             mProj = theProj;
             return this;
         }
@@ -385,52 +391,82 @@
         /**
          * A new id also gets a count of 1 and a default name through addVar; an id already in the
          * lookup keeps its count unchanged.
+         *
+         * @throws IllegalArgumentException if the default name of a new id belongs to another id
          */
         public Builder addToProjection(int theProjectedVar) {
-            mProj.add(theProjectedVar);
+            // Registering comes first, so an id that is refused does not end up projected.
             if (!doesVarExist(theProjectedVar)) {
                 addVar(theProjectedVar);
             }
-
-            return this;
-        }
-
-        /**
-         * Inverts a name-to-id map into the id-to-name form; if two names carry the same id the
-         * later one in iteration order wins. Counts and the max id are not touched.
+            mProj.add(theProjectedVar);
+
+            return this;
+        }
+
+        /**
+         * Inverts a name-to-id map into the id-to-name form. Counts and the max id are not touched.
+         *
+         * @throws IllegalArgumentException if two names carry the same id; the current lookup is
+         *                                  kept in that case
          */
         Builder setVarIndexLookup(Map<String, Integer> theVarIndexLookup) {
-            mVarIndexLookup = HashBiMap.create();
+            // Filled on the side, so a map that is refused does not replace the current lookup.
+            BiMap<Integer, String> aLookup = HashBiMap.create();
             for (Map.Entry<String, Integer> aEntry : theVarIndexLookup.entrySet()) {
-                mVarIndexLookup.put(aEntry.getValue(), aEntry.getKey());
-            }
-            return this;
-        }
-
-        /**
-         * Every call raises the count, and a name is only assigned when the id has none; e.g.
-         * addVar(5) on an empty builder gives count {5:1}, lookup {5:"5"} and max id 5.
+                bindName(aLookup, aEntry.getValue(), aEntry.getKey());
+            }
+            mVarIndexLookup = aLookup;
+            return this;
+        }
+
+        /**
+         * Every successful call raises the count, and a name is only assigned when the id has none;
+         * e.g. addVar(5) on an empty builder gives count {5:1}, lookup {5:"5"} and max id 5.
+         *
+         * @throws IllegalArgumentException if the default name belongs to another id; nothing is
+         *                                  counted in that case
          */
         public Builder addVar(int theName) {
+            if (getName(theName) == null) {
+                bindName(mVarIndexLookup, theName, String.valueOf(theName));
+            }
             increment(theName);
-            if (getName(theName) == null) {
-                mVarIndexLookup.put(theName, String.valueOf(theName));
-            }
-
-            return this;
-        }
-
-        /**
-         * The new id is the current lookup size, e.g. lookup {0:"a", 1:"b"} gives 2; the name must
-         * not already be bound, because HashBiMap.put rejects a value already mapped to another
-         * key.
+
+            return this;
+        }
+
+        /**
+         * The new id is the current lookup size, e.g. lookup {0:"a", 1:"b"} gives 2.
+         *
+         * @throws IllegalArgumentException if the name belongs to another id, or if the lookup has
+         *                                  gaps and that id already has another name; nothing is
+         *                                  counted in either case
          */
         public int addVar(String theName) {
             int aVar = mVarIndexLookup.size();
 
+            bindName(mVarIndexLookup, aVar, theName);
             increment(aVar);
-            mVarIndexLookup.put(aVar, theName);
             return aVar;
+        }
+
+        /**
+         * Ties an id to a name in the given lookup. Repeating an existing pair is allowed; an id or
+         * a name that is already tied to something else is refused before the lookup is changed.
+         */
+        private static void bindName(BiMap<Integer, String> theLookup, Integer theId, String theVarName) {
+            String aBoundName = theLookup.get(theId);
+            Preconditions.checkArgument(aBoundName == null || aBoundName.equals(theVarName),
+                                        "Cannot name variable id %s '%s': the id already has the name '%s'",
+                                        theId, theVarName, aBoundName);
+
+            Integer aBoundId = theLookup.inverse().get(theVarName);
+            Preconditions.checkArgument(aBoundId == null || aBoundId.equals(theId),
+                                        "Cannot name variable id %s '%s': the name already belongs to id %s",
+                                        theId, theVarName, aBoundId);
+
+            theLookup.put(theId, theVarName);
         }
 
         /**
@@ -491,7 +527,7 @@
             // id is not raised, so the built info's getMaxVarId may be below this id.
             final int index = mVarIndexLookup.isEmpty() ? 0 : Ordering.<Integer>natural().max(mVarIndexLookup.keySet()) + 1;
             final String name = Strings2.getRandomString(8);
-            mVarIndexLookup.put(index, name);
+            bindName(mVarIndexLookup, index, name);
             return Variables.of(index);
         }
 
